The suffix list only pre-selects an entry when it is the sole one, so a user returning to a longer list must find their earlier choice again. Let the opening screen optionally say which entry starts out selected and in view. Existing callers must see no difference.

Today setData marks an entry as selected only when partCodeList.size is 1. For any longer list it passes the entries to the adapter as they came, and newInstance accepts nothing but the list. A caller that already knows which suffix the user wants therefore cannot say so, short of setting isSelected on the entries itself before opening the screen.

I add an optional second parameter to newInstance and carry it in the arguments bundle next to "partCodeItem", so it travels the same way as the list. It defaults to null, so ShipmentPartScannerFragment, which calls newInstance(data), still compiles and gets the same behaviour. I match on item.toString() rather than on a position, because a position would break if the entries came back in another order. The flag has to be set before addData, and the scroll comes after it, since a chosen entry far down a long list would otherwise be off screen.

Take three entries whose item values are A1, A2 and A3, none of them flagged. At present setData leaves all three unselected, whatever the caller knows. With A2 requested, indexOfFirst gives 1, the flags become false, true, false, and the list scrolls to position 1. With A9 requested, or with nothing requested, the index is -1, so neither the flags nor the scroll position are touched. A lone entry stays pre-selected even if the requested value does not match it.

A match clears the other flags, so a leftover flag in the caller's list cannot leave two entries selected. If the view is created again, applying the request a second time could overwrite what the user has tapped since, so I remove it from the arguments after its first use. This relies on the adapter recording taps in isSelected, which it probably does but which still has to be checked. Tests should pin down a match, a value with no match, an omitted value, and a changed selection surviving view recreation.

@@ -98,7 +98,16 @@
     private fun setData(partCodeList: List<PartCodeListResponse>) {
         // Pre-selecting a lone entry lets Confirm pass without a tap.
         if (partCodeList.size == 1) partCodeList[0].isSelected = true
+        // Position of the entry the caller asked for, or -1 if none was named or none matches.
+        val preselectedItem = arguments?.getString("preselectedItem")
+        val preselectedIndex = partCodeList.indexOfFirst { it.item.toString() == preselectedItem }
+        if (preselectedIndex >= 0) {
+            partCodeList.forEachIndexed { index, entry -> entry.isSelected = index == preselectedIndex }
+        }
+        // Applied once only, so a recreated view does not override the user's own pick.
+        arguments?.remove("preselectedItem")
         suffixListAdapter?.addData(partCodeList)
+        if (preselectedIndex >= 0) binding.partListRV.scrollToPosition(preselectedIndex)
         // Count shown with at least two digits
         val size =
             if (partCodeList.size > 9) "${partCodeList.size}" else "0${partCodeList.size}"
@@ -114,11 +123,17 @@
     }
 
     companion object {
-        fun newInstance(partCodeItem: List<PartCodeListResponse>): ShipmentPartsMultipleSuffixFragment {
+        // preselectedItem is the item value of the entry to start out selected; a value that
+        // matches no entry is ignored.
+        fun newInstance(
+            partCodeItem: List<PartCodeListResponse>,
+            preselectedItem: String? = null
+        ): ShipmentPartsMultipleSuffixFragment {
             val bundle = Bundle()
             // The list passed in must actually be an ArrayList, or this cast throws a
             // ClassCastException.
             bundle.putParcelableArrayList("partCodeItem", partCodeItem as ArrayList<PartCodeListResponse>)
+            bundle.putString("preselectedItem", preselectedItem)
             val instance = ShipmentPartsMultipleSuffixFragment()
             instance.arguments = bundle
             return instance
